An administrator who has tuned a logging setting has no way to say "go back to the built-in value". On an update, leaving a key out or blank keeps the current value, so the only way back is to know the built-in number or level and type it in. Let every setting except LOG_FILE_NAME accept the word default, in any letter case, both at startup and on a live update, meaning that setting's own built-in value. At startup, QUEUE_SIZE=default must no longer cost the file its other settings. LOG_FILE_NAME keeps taking the word literally, and all other values behave as today.

The update path, applyProperties, reads nine keys with plain getProperty calls, and its comment states the rule: absent or empty keys are skipped and keep their current value. That is sensible for partial updates, but it means deleting a line from the settings never undoes it. ConfigWatcher hands a Properties object to this method, so a person changing settings in a running program meets exactly this rule. To undo a change they have to know the built-in value, which lives only in private constants.

The startup path has a related gap. The text of QUEUE_SIZE goes to Integer.parseInt as soon as it is non-empty, and the comment beside it says that an unparsable QUEUE_SIZE or DISCARDING_THRESHOLD reaches the catch with nothing from the file stored. So somebody who writes the word default there today gets an exception, and a perfectly good LOG_LEVEL in the same file is never applied. If the word is to mean something on an update, it has to mean the same thing at startup, because the same settings may well be read by both.

I want to resolve the word at the point where the text is read. A small private method takes the properties, the key and the built-in value, and returns the text of the built-in value when the setting says default; otherwise it returns precisely what getProperty gave, including null for an absent key and an empty string for a blank one. Everything after the read then sees an ordinary value such as a number or a level name, and the null and length checks that follow in applyProperties keep their meaning.

The alternative is to teach each helper that applies a setting about the word. That spreads one rule over many methods, and the two paths use different helpers, so it would be easy for them to drift apart. Another option is to treat a blank value as a request for the default, but that contradicts the documented rule that empty keys keep their current value, and would surprise anyone who relies on it. An explicit word changes nothing for settings that do not use it.

Taking DEBUG_LOG_FILE_COUNT=default as an example, the present read yields the text "default", which is no number, so on an update it probably gets ignored and a current count of 8 stays 8. With the new read the text is "5", from DEFAULT_DEBUG_FILE_COUNT, and the update treats it just like a typed 5. Likewise DEBUG_LOG_LEVEL=Default now reads as "OFF", the name of DEFAULT_DEBUG_LOG_LEVEL. This relies on the level turning into its name as text and on level names being matched without regard to case, which is probably so since users already write them in lower case.

At startup, QUEUE_SIZE=default together with LOG_LEVEL=debug currently throws in parseInt and loses the level. Afterwards the parse receives the digits of DEFAULT_QUEUE_SIZE, nothing is thrown, and the level text goes on to be applied. An unparsable value such as abc still takes the old route, because only the one word is special.

LOG_FILE_NAME is the deliberate exception. A log file may legitimately be called default, and giving the word a new meaning there would silently move somebody's log. That read therefore stays a plain getProperty on both paths, and I note it in the comment on applyProperties so that the difference does not look like an oversight. The comparison starts from the constant and ignores case, so a null value is safe and simply falls through.

Tests should pin down both paths. For updates, I would set a non-default debug count and queue size, pass default for each, and check that the built-in values return; then pass an absent key and a blank one and check that nothing moves. For startup, a file with QUEUE_SIZE=default and a valid level should keep that level. One case with mixed letters, and one showing that LOG_FILE_NAME=default still names a file default, complete the picture.

@@ -31,6 +31,10 @@
     private final static String LOG_FILE_NAME_KEY = "LOG_FILE_NAME";
     private final static String QUEUE_SIZE_KEY = "QUEUE_SIZE";
     private final static String DISCARDING_THRESHOLD_KEY = "DISCARDING_THRESHOLD";
+    /**
+     * Setting value, in any case, that asks for the built-in value of its key.
+     */
+    private final static String DEFAULT_KEYWORD = "default";
     //Debug Log Properties
     private final static com.eg.ch.qos.logback.classic.Level DEFAULT_DEBUG_LOG_LEVEL = com.eg.ch.qos.logback.classic.Level.OFF;
     private final static int DEFAULT_DEBUG_FILE_COUNT = 5;
@@ -77,11 +81,11 @@
 
                         java.util.Properties logProperties = new java.util.Properties();
                         logProperties.load(new java.io.BufferedInputStream(new java.io.FileInputStream(props)));
-                        String logLevel = logProperties.getProperty(LOG_LEVEL_KEY);
-                        String fileCount = logProperties.getProperty(LOG_FILE_COUNT_KEY);
-                        String fileSize = logProperties.getProperty(LOG_FILE_SIZE_KEY);
+                        String logLevel = readSetting(logProperties, LOG_LEVEL_KEY, DEFAULT_LOG_LEVEL);
+                        String fileCount = readSetting(logProperties, LOG_FILE_COUNT_KEY, DEFAULT_FILE_COUNT);
+                        String fileSize = readSetting(logProperties, LOG_FILE_SIZE_KEY, DEFAULT_FILE_SIZE);
                         String fileName = logProperties.getProperty(LOG_FILE_NAME_KEY);
-                        String queSize = logProperties.getProperty(QUEUE_SIZE_KEY);
+                        String queSize = readSetting(logProperties, QUEUE_SIZE_KEY, DEFAULT_QUEUE_SIZE);
                         // Both numbers are parsed before any setting is applied, so an unparsable
                         // QUEUE_SIZE or DISCARDING_THRESHOLD reaches the catch below with nothing
                         // from this file stored yet.
@@ -89,7 +93,7 @@
                         if (queSize != null && queSize.length() > 0) {
                             queueSize = Integer.parseInt(queSize);
                         }
-                        String discardingThresholdValue = logProperties.getProperty(DISCARDING_THRESHOLD_KEY);
+                        String discardingThresholdValue = readSetting(logProperties, DISCARDING_THRESHOLD_KEY, DEFAULT_DISCARDING_THRESHOLD);
 
                         int discardingThreshold = DEFAULT_DISCARDING_THRESHOLD;
 
@@ -107,9 +111,9 @@
                         applyDiscardingThreshold(discardingThreshold);
 
                         //loading Debug Log level
-                        String debugLogLevel = logProperties.getProperty(DEBUG_LOG_LEVEL_KEY);
-                        String debugFileCount = logProperties.getProperty(DEBUG_LOG_FILE_COUNT_KEY);
-                        String debugFileSize = logProperties.getProperty(DEBUG_LOG_FILE_SIZE_KEY);
+                        String debugLogLevel = readSetting(logProperties, DEBUG_LOG_LEVEL_KEY, DEFAULT_DEBUG_LOG_LEVEL);
+                        String debugFileCount = readSetting(logProperties, DEBUG_LOG_FILE_COUNT_KEY, DEFAULT_DEBUG_FILE_COUNT);
+                        String debugFileSize = readSetting(logProperties, DEBUG_LOG_FILE_SIZE_KEY, DEFAULT_DEBUG_FILE_SIZE);
                         applyDebugLogLevel(debugLogLevel);
                         applyDebugFileCountOrDefault(debugFileCount);
                         applyDebugFileSizeOrDefault(debugFileSize);
@@ -281,20 +285,33 @@
     }
 
     /**
+     * Gives the text of defaultValue when the setting is the word default; any other text, and
+     * null for an absent key, is returned unchanged.
+     */
+    private static String readSetting(java.util.Properties logProperties, String key, Object defaultValue) {
+        String text = logProperties.getProperty(key);
+        if (DEFAULT_KEYWORD.equalsIgnoreCase(text)) {
+            return String.valueOf(defaultValue);
+        }
+        return text;
+    }
+
+    /**
      * Absent or empty keys are skipped and keep their current value. Example: only
      * LOG_FILE_SIZE=10 with current 2 stores 10, sets the flag and restarts both logs; only
-     * LOG_LEVEL=debug changes the level and restarts nothing.
+     * LOG_LEVEL=debug changes the level and restarts nothing. The word default asks for the
+     * built-in value, except for LOG_FILE_NAME, where it is a usable file name.
      */
     public static void applyProperties(java.util.Properties logProperties) {
-        String logLevel = logProperties.getProperty(LOG_LEVEL_KEY);
-        String fileCount = logProperties.getProperty(LOG_FILE_COUNT_KEY);
-        String fileSize = logProperties.getProperty(LOG_FILE_SIZE_KEY);
+        String logLevel = readSetting(logProperties, LOG_LEVEL_KEY, DEFAULT_LOG_LEVEL);
+        String fileCount = readSetting(logProperties, LOG_FILE_COUNT_KEY, DEFAULT_FILE_COUNT);
+        String fileSize = readSetting(logProperties, LOG_FILE_SIZE_KEY, DEFAULT_FILE_SIZE);
         String fileName = logProperties.getProperty(LOG_FILE_NAME_KEY);
-        String queueSize = logProperties.getProperty(QUEUE_SIZE_KEY);
-        String discardingThreshold = logProperties.getProperty(DISCARDING_THRESHOLD_KEY);
-        String debugLogLevel = logProperties.getProperty(DEBUG_LOG_LEVEL_KEY);
-        String debugFileCount = logProperties.getProperty(DEBUG_LOG_FILE_COUNT_KEY);
-        String debugFileSize = logProperties.getProperty(DEBUG_LOG_FILE_SIZE_KEY);
+        String queueSize = readSetting(logProperties, QUEUE_SIZE_KEY, DEFAULT_QUEUE_SIZE);
+        String discardingThreshold = readSetting(logProperties, DISCARDING_THRESHOLD_KEY, DEFAULT_DISCARDING_THRESHOLD);
+        String debugLogLevel = readSetting(logProperties, DEBUG_LOG_LEVEL_KEY, DEFAULT_DEBUG_LOG_LEVEL);
+        String debugFileCount = readSetting(logProperties, DEBUG_LOG_FILE_COUNT_KEY, DEFAULT_DEBUG_FILE_COUNT);
+        String debugFileSize = readSetting(logProperties, DEBUG_LOG_FILE_SIZE_KEY, DEFAULT_DEBUG_FILE_SIZE);
 
         if (logLevel != null) {
             if (logLevel.length() > 0) {
